A provider factory built with an id outside 0 to 23 gives no sign of the mistake: every call of a() quietly returns null. The null then fails somewhere far from its cause. A bad id should fail at once, and the message should name the id.

The constructor stores any int in $factoryId without checking it. The switch in a() covers cases 0 through 23. Its default branch reads z1.i_2.a and returns null, and the header comment presents this as intended. So new ProviderFactory(24), or a typo such as -1, builds without complaint, and each a() call hands null to whatever consumes the provider. The failure then shows up as a NullPointerException in unrelated UI code, with nothing pointing back to the bad id.

The best place to catch this is the constructor, because $factoryId is public final and never changes afterwards. An id that is valid at construction stays valid, and the error surfaces where the factory is created rather than on the first lazy a() call. I also considered changing only the default branch to throw. That would still delay the error until a() runs, possibly long after the provider is wired up, so I keep the check up front. I leave the default branch in place as a backstop. It throws IllegalStateException instead of returning null, which makes a broken invariant loud. I keep its read of z1.i_2.a so that nothing else about that branch changes.

The accepted range is inclusive at both ends: i < 0 or i > 23 is rejected, and 0 and 23 stay valid. The two existing uses construct with 1 and 2, so they still build and get Boolean.FALSE and ProviderDefaults.DEFAULT as before. Case 18 keeps its own r2.t_2.b report and i8.k_2, since that id is deliberately valid and fails only when invoked. Two comments become false and need fixing: the header sentence about returning null, and the default branch's comment. A test should check three things. Ids 0 and 23 construct. Ids -1 and 24 throw IllegalArgumentException with the id in the message. new ProviderFactory(1).a() still returns Boolean.FALSE.

For example, new ProviderFactory(24).a() returns null today. Afterwards the constructor throws IllegalArgumentException("Unknown provider factory id 24; expected 0 to 23"). new ProviderFactory(13).a() still returns a holder seeded with "".

@@ -3,7 +3,7 @@
  * defaults, state holders seeded with FALSE or a string, lists of camera stream combinations, or
  * objects taken from the app's RTC environment. Each call of a() runs the chosen case afresh, so
  * the ids that construct objects return a new instance every time. Id 18 fails instead of
- * returning, and any id outside 0 to 23 returns null.
+ * returning, and an id outside 0 to 23 is rejected when the factory is constructed.
  */
 package app.ui.common;
 
@@ -20,6 +20,9 @@
     public final int $factoryId;
 
     public ProviderFactory(int i) {
+        if (i < 0 || i > 23) {
+            throw new IllegalArgumentException("Unknown provider factory id " + i + "; expected 0 to 23");
+        }
         this.$factoryId = i;
     }
 
@@ -145,9 +148,9 @@
             case 23:
                 return new m3.l0_2(m3.v_2.c(1308617531));
             default:
-                // Ids outside 0 to 23 return null.
+                // Unreachable: the constructor rejects ids outside 0 to 23.
                 r2.s2_2 defaultLocal = z1.i_2.a;
-                return null;
+                throw new IllegalStateException("Unknown provider factory id " + i);
         }
     }
 }
